The tracking JSON built from a URL's query loses or misreads values that contain escaped characters. The query is decoded before it is split, so an escaped '=' cuts the value short and an escaped '&' produces extra keys. Each listed parameter should report its full decoded value.

Right now `buildTrackingJson` takes `Uri.getQuery()`, which is already percent-decoded. It then splits that text on '&' and splits each piece on every '='. So an escaped separator inside a value becomes a real separator before the parsing starts. Take `?device=A%3DB&sw=1080`. The decoded query is `device=A=B&sw=1080`, and `device` ends up as just `A`. Take `?chl=x%26sid%3D9`. It decodes to `chl=x&sid=9`, so `chl` becomes `x` and a `sid` of `9` appears that the URL never carried. The doc comment even admits that only the text between the first and second '=' is kept. That is the symptom, not a design choice.

The fix is to split the still-encoded query from `getEncodedQuery()` on '&'. Each piece is then split only at its first '=' using a limit of 2, and only after that are the name and value decoded with `Uri.decode`. `Uri` is already imported, so nothing new is needed. I also considered keeping `getQuery` and splitting with a limit alone. That would fix the '=' case but not the '&' case, because by then the escaped ampersands are indistinguishable from real ones. So the order of splitting and decoding is the real fault. I store the decoded value back into `parts[1]`, which leaves the `put` calls untouched.

There is one edge case to handle. With a positive limit, `split` keeps a trailing empty string, so `sw=` yields two parts where it used to yield one. To keep skipping pieces with nothing after the first '=', the guard must also reject an empty `parts[1]`. A bare `sw` still yields one part and is still skipped. A piece like `=x` gets an empty name that matches nothing. `Uri.decode` does not turn '+' into a space, and neither did `getQuery`, so that behaviour stays as it was. Plain values such as `SW=1080` come out identical, and so does the example in the doc comment. The comment describing the parsing order needs rewriting.

A test should pin down that `?device=A%3DB` gives `device` = `A=B`, and that `?chl=x%26sid%3D9` gives `chl` = `x&sid=9` with no `sid` key. It should also check that `?sw=` and `?sw` produce no `sw` key, and that `?SW=1080&sysReleaseVer=10` still gives `sw` and `osver`.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Returns "" when the URL has no query or anything throws. getQuery yields the decoded query,
-     * which is split on '&' and each piece on '='. Pieces with nothing after the first '=' are
-     * skipped, only the text between the first and second '=' is kept, and a repeated key keeps
-     * its last value. Listed keys are stored in lower case, sysreleasever becomes osver and
+     * Returns "" when the URL has no query or anything throws. The still-encoded query is split on
+     * '&' and each piece at its first '=', and only then are name and value decoded, so escaped
+     * '&' and '=' stay inside the value. Pieces with nothing after the first '=' are skipped, and
+     * a repeated key keeps its last value. Listed keys are stored in lower case, sysreleasever
+     * becomes osver and
      * androididfordeviceguid becomes androidid. So ?SW=1080&sysReleaseVer=10&foo=2 yields sw=1080
      * and osver=10, plus timestamp and utcoffset.
      */
@@ -110,7 +111,7 @@
         String value = "";
         try {
             Uri baseUri = Uri.parse(url);
-            String queryString = baseUri.getQuery();
+            String queryString = baseUri.getEncodedQuery();
 
             if (queryString == null) {
                 return "";
@@ -126,12 +127,13 @@
                     continue;
                 }
 
-                String[] parts = param.split("=");
-                if (parts.length <= 1) {
+                String[] parts = param.split("=", 2);
+                if (parts.length <= 1 || parts[1].length() <= 0) {
                     continue;
                 }
-
-                String nameString = parts[0].toLowerCase();
+                parts[1] = Uri.decode(parts[1]);
+
+                String nameString = Uri.decode(parts[0]).toLowerCase();
                 if ("sw".equalsIgnoreCase(nameString)
                         || "sh".equalsIgnoreCase(nameString)
                         || "appver".equalsIgnoreCase(nameString)
